The doctor card has no state of its own for a case whose creator cannot be found. With no creator id, no doctors map or no matching account, the card keeps whatever was there before, so a recycled card can show the previous case's doctor, and even open that doctor's account when tapped. We want an empty card in all three situations: no name, no avatar, no tag line, no hospital and no tap action. Cards whose doctor is found should look and behave as they do today. Showing the wrong doctor beside a case is worse than showing none.

The card binds by looking up the case's creator id in the doctors map and filling the name, round avatar, tag line and hospital from the account it finds. The class comment is frank about the rest: with no creator id, no map or no match, nothing is touched, and the views keep what the layout or an earlier bind left. That is harmless on a fresh holder whose layout is blank, but the comment in the click branch says that holders are reused, so the leftover is sometimes another case's doctor.

Take two binds on one holder. The first case is ANSWER_ACCEPTED, doctor actions are enabled, its creator id "u1" is in the map, and the account has the name "Doctor A" and some tags. The second case has the creator id "u2", which the map lacks. Today the second bind changes nothing: the card still reads "Doctor A" with that avatar and those tags, and a tap still runs copyAccountCode with the account for "u1". With the new behaviour the second bind leaves an empty name, an invisible avatar, hidden tag and hospital rows, and no listener.

The cause is that the only code that clears anything sits inside the branch for a doctor that was found. The else that drops the listener runs for a found doctor whose case is not accepted, or when doctor actions are off, and never for a missing doctor. I could hang an else on each failed check, but the creator id and map test is separate from the account lookup, so the same clearing would have to be called from two places. Starting every bind from the empty state covers all three misses with one call, and any later early exit gets it for free.

Putting the reset first makes two existing branches pointless. The tag row no longer needs its own else to become hidden, since it is already hidden when the tags are checked. The click no longer needs an else to clear the listener, and the comment explaining that else would be wrong, so it has to say where the clearing happens now. Keeping those branches would leave two competing places that define what an unfilled card looks like.

The avatar needs the most care. Blanking the image alone is fragile, because a load begun for the previous doctor probably finishes asynchronously and could put the picture back. Making the view invisible hides whatever arrives late. I prefer invisible to gone because the view then keeps its space, so the card does not collapse around it. The price is that the found branch must make the avatar visible again before loading, or a holder that was once empty would never show a picture.

I considered hiding doctor_ll as a whole, which would be a single visibility switch. The id suggests that it wraps the doctor views, but the layout would still have to be checked for that, and a card with no content at all may leave an odd gap in the list. Working on the same individual views that the found branch fills needs no such assumption.

For a found doctor the outcome does not move. The reset and the fill happen in the same bind call, so the blank name should not be drawn in between. An accepted case with actions enabled still gets its listener, and any other case ends up with none, as now. One small difference concerns empty cards: setting a null listener still marks the view as clickable on Android, so the doctor area of an empty card may absorb a tap, just as it does today for a found doctor whose case is not accepted.

The adapter builds this holder from a context and a parent, and that constructor stays as it is. A test should bind an accepted case with a known doctor, rebind the same holder with each kind of miss, and check the name, the visibility of avatar, tags and hospital, and that a tap does nothing. It should then bind a known doctor again and check that the avatar is visible, and bind a doctor without tags after one with tags to confirm that the tag row stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds the case creator to a doctor card. The creator id is looked up in the case's doctors map,
  * and the matching account fills the name, round avatar, tag line and hospital views. When there
- * is no creator id, no map or no match, nothing is touched, so the views keep what the layout or
- * an earlier bind left. The doctor area takes a click only for an ANSWER_ACCEPTED case while
- * AppConfig allows doctor actions.
+ * is no creator id, no map or no match, the card shows its empty state: no name, no avatar, no
+ * tag line, no hospital and no click. Every bind starts from that state, so a reused holder keeps
+ * nothing of an earlier case. The doctor area takes a click only for an ANSWER_ACCEPTED case
+ * while AppConfig allows doctor actions.
  */
 package com.galdalix.expert.cases.block.holder;
 
@@ -33,6 +34,9 @@
 
     @Override
     public void bindData(CaseDetail t) {
+        // Holders are reused, so the last case's doctor has to go before this one is looked up.
+        // When the lookup finds nobody, the empty state is what stays on screen.
+        showNoDoctor();
 
         if (!TextUtils.isEmpty(t.getCreatedBy()) && t.getDoctorsMap() != null) {
             AccountInfo accountInfo = t.getDoctorsMap().get(t.getCreatedBy());
@@ -42,12 +46,13 @@
                 // on a 1080 px wide screen.
                 textView.setMaxWidth(ScreenUtil.getScreenWidth(context) * 2 / 9);
                 setText(R.id.tv_solve_expert_name, accountInfo.name);
+                // The empty state hides the avatar, so it has to come back for a known doctor.
+                setViewVisibility(R.id.iv_solve_expert_header, View.VISIBLE);
                 ImageLoader.loadCircleAvatarByGender(context, accountInfo.profilePhoto, (ImageView) findView(R.id.iv_solve_expert_header), UserInfoUtils.getGenderNameOf(accountInfo));
+                // Without tags the line stays hidden, as showNoDoctor() left it.
                 if (accountInfo.doctorInfoResVo != null && !TextUtils.isEmpty(accountInfo.doctorInfoResVo.tags)) {
                     setViewVisibility(R.id.tv_level, View.VISIBLE);
                     TextViewUtils.showTags(context, ((TextView) findView(R.id.tv_level)), accountInfo.doctorInfoResVo.tags);
-                } else {
-                    setViewVisibility(R.id.tv_level, View.GONE);
                 }
 
 
@@ -58,11 +63,9 @@
                 setText(R.id.tv_solve_expert_hospital, accountInfo.doctorInfoResVo != null ? accountInfo.doctorInfoResVo.hospitalName : "");
 
                 if ("ANSWER_ACCEPTED".equalsIgnoreCase(t.getStatus()) && AppConfig.getInstance().doctorActionEnabled) {
-                    // The other branch clears the listener because holders are reused; without it
-                    // a card bound earlier for an accepted case would keep its click.
+                    // No other branch is needed: showNoDoctor() has already taken away the click
+                    // of a card bound earlier for an accepted case.
                     findView(R.id.doctor_ll).setOnClickListener(v -> copyAccountCode(accountInfo, v));
-                } else {
-                    findView(R.id.doctor_ll).setOnClickListener(null);
                 }
 
             }
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Puts the card into its empty state, the one that stays for a case whose doctor is not found.
+     * The avatar becomes invisible rather than gone so that it keeps its space. Hiding the view
+     * also covers an image load of an earlier bind that finishes late.
+     */
+    private void showNoDoctor() {
+        setText(R.id.tv_solve_expert_name, "");
+        setViewVisibility(R.id.iv_solve_expert_header, View.INVISIBLE);
+        setViewVisibility(R.id.tv_level, View.GONE);
+        setText(R.id.tv_solve_expert_hospital, "");
+        setViewVisibility(R.id.tv_solve_expert_hospital, View.GONE);
+        findView(R.id.doctor_ll).setOnClickListener(null);
+    }
+
+    /**
      * Passes the account's accountCode to DeepLinkUtil.openWebUrl with the holder's context.
      */
     private void copyAccountCode(AccountInfo mAccountInfo, View v) {
